The connectivity test only reports a pass/fail code per check. Everything that explains a result (the resolved address, why SSH failed, whether the HTTP tunnel fell back to the old method) goes to the server log. The web page that runs the test cannot show it. The proxy check also ends without saying what the proxy answered, so a 407 or any other response leaves no trace. The start time is written outside the status lock, and there is no record of when a run finished.

The wanted outcome is a readable report of the most recent run: its messages, a proxy outcome line that names the HTTP response, and start, end and elapsed times. Callers must be able to fetch all of this, and the existing status getters must keep behaving as they do today.

Today most diagnostic lines the test produces go through `logMsg`, and `logMsg` only calls `LOG.info` with an optional test-name prefix. The state kept for callers is just the integer status fields. The web controller builds its answer from `isAuthFailed`, the per-test status getters, `getCanConnect`, `getIsComplete` and `getIsInProgress`. A user who sees "SSH failed" has no way to learn from the page that the failure was a lookup error, a refused connection or an authentication problem. That detail exists in the messages the class already writes; it is simply not retained anywhere a caller can reach.

The natural fix is to make `logMsg` the single place where a run's report is assembled. All the tests, including the inner `TestSc` methods such as `connectSSH` and `connectHTTP`, already route their messages through it. Keeping each formatted line in a list as well as logging it gives a transcript of every `logMsg` line without touching any individual test. Writing a separate collector into each test method would duplicate the formatting and miss the lines that `TestSc` emits. Pulling the lines back out of the log framework would tie the feature to the logging configuration.

The list needs a lifetime that matches a run. `start(serverHost)` already resets every status field inside `STATUS_LOCK` before anything else happens. I clear the list there too, so a caller that reads the report after `waitForStatus` sees only the current run. The guard at the top of that block returns early while a run is in progress, so two runs never write into the same list at once.

The list is appended to from the test thread and read from request threads, so access has to be synchronized. I synchronize on the list itself rather than on `STATUS_LOCK`. Otherwise a slow reader could hold up `setStatus` and the `notifyAll` that `waitForStatus` depends on. The getter returns a fresh copy taken under that lock, so callers can iterate freely while the test thread keeps adding lines.

The start time has a small flaw of its own. `date` is a plain field assigned after the synchronized block, while other threads may already be reading status. I make it volatile and assign it inside the lock, next to the status reset, so a caller that observes `STAT_INPROGRESS` under that lock also sees the new start date. A second volatile field holds the end date. It is cleared at start and set when the run completes.

Completion happens in two places. When the host is not valid, the branch sets `hostStatus` to failed and then `setStatus(STAT_COMPLETE)` directly. When the host is valid, the test thread calls `setStatus(STAT_COMPLETE)` after the individual tests and then `checkPreferredHttpTunnelMode()`. I route both through one private helper. It records the end date, adds a closing "Test Completed" line with the formatted end time and elapsed milliseconds, and only then calls `setStatus(STAT_COMPLETE)`.

The order matters. `setStatus` is what wakes threads blocked in `waitForStatus`, so the end date and the closing line must exist before the notify. `checkPreferredHttpTunnelMode` still runs after completion in the thread, because it checks `status == STAT_COMPLETE` and would do nothing if called earlier.

The formatting helper currently reads the `date` field directly as `getFormattedDate()`. Since I now need to format both the start and the end, it becomes a private `formatDate(Date)`. The only existing call site is the "Test Started" line, which passes `date`, so that line reads exactly as before.

The proxy test has a real gap in what it reports. It logs "Starting HTTP Proxy test" and the two `jdk.http.auth` system properties, then connects and switches on the response code. None of the three switch branches logs anything, and only the catch block writes a message. A run that gets a 407 from the proxy ends with `STAT_AUTH_FAILED` and no line saying so, and a 503 ends with `STAT_FAILED` and no hint of the code. I add one message per branch: "Proxy Test Succeeded." for 200, "Proxy Authentication Failed: HTTP 407" for the auth case, and "Proxy Test Failed: HTTP " plus the code otherwise. The status values set in each branch and the returned booleans stay the same.

Callers get four public accessors. `getMessages` returns the copied list. `getStartDate` and `getEndDate` return defensive copies of the `Date` values, or null when unset. `getElapsedMillis` returns 0 before any run has started. While a run is in progress it measures from the start to the current time, and afterwards from the start to the end. Each getter reads the volatile field once into a local, so a concurrent restart cannot produce a null between a check and a use.

Here is a concrete run with an empty server host. Today the output is the separator, "Test Started: …" and "HOST: No valid hostname is set" in the server log, with `hostStatus` set to `STAT_FAILED` and the status set to complete. The page learns only that the host check failed. With the new lines, `getMessages` returns four entries: the separator, "Test Started: …", "HOST: No valid hostname is set", and "Test Completed: … (N ms)", where N is the small gap between the two timestamps. `getEndDate` is non-null as soon as `waitForStatus` returns.

A second example is a configured proxy that answers 407. Today `proxyStatus` becomes `STAT_AUTH_FAILED`, `isAuthFailed` returns true, and the log never mentions the response. With the new lines, the report contains "PROXY: Proxy Authentication Failed: HTTP 407" just before the closing completion line, and the statuses are unchanged.

Compatibility holds. Every public method the gatekeeper and the controller call keeps its signature and result. The status lock, the wait/notify protocol and the early return for an in-progress run are untouched. No constructor argument, property or tunnel setting changes, and `checkPreferredHttpTunnelMode` behaves as before. Apart from the extra proxy and completion lines, the server log receives the same messages as today, because `logMsg` still logs first and records second. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The report starts empty for each run: a second `start` after completion must not keep the first run's lines. With an invalid host, the report ends with the completion line and the end date is set by the time the waiter wakes. The elapsed time is non-negative and stays fixed after completion. `getMessages` returns an independent copy, so changing it does not affect the next read. A proxy test against a stub that returns 407 or 500 should find the matching "HTTP" line in the report.

@@ -13,7 +13,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -47,7 +49,10 @@
     private final ProxyProperties proxyProperties;
     private final String contextDir;
 
-    private Date date = null;
+    // Start and end of the most recent test run, and the report lines it produced.
+    private volatile Date date = null;
+    private volatile Date endDate = null;
+    private final List<String> messages = new ArrayList<>();
     private volatile int status = STAT_NONE;
     private volatile int hostStatus = STAT_NONE;
     private volatile int sshStatus = STAT_NONE;
@@ -90,18 +95,22 @@
             sshStatus = STAT_NONE;
             httpsStatus = STAT_NONE;
             proxyStatus = STAT_NONE;
-        }
-
-        date = new Date();
+            // Start a fresh report for this run.
+            synchronized (messages) {
+                messages.clear();
+            }
+            date = new Date();
+            endDate = null;
+        }
 
         logMsg(null, "==============================================================");
-        logMsg(null, "Test Started: " + getFormattedDate());
+        logMsg(null, "Test Started: " + formatDate(date));
 
         // Validate the host and start the new thread if everything is OK.
         if (!RssUtil.isValidHost(serverHost)) {
             logMsg("HOST", "No valid hostname is set");
             hostStatus = STAT_FAILED;
-            setStatus(STAT_COMPLETE);
+            completeTest();
         } else {
             // Everything is OK, start the new thread.
             final Thread testThread = new Thread(() -> {
@@ -118,7 +127,7 @@
                             }
                         }
                         // Set the test status to complete.
-                        setStatus(STAT_COMPLETE);
+                        completeTest();
                         checkPreferredHttpTunnelMode();
                     }, "Connect Test Thread");
             testThread.start();
@@ -218,13 +227,16 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     // Setup successful.
+                    logMsg("PROXY", "Proxy Test Succeeded.");
                     setProxyStatus(STAT_PASSED);
                     return true;
                 case HttpURLConnection.HTTP_PROXY_AUTH:
                     // Incorrect or missing authentication.
+                    logMsg("PROXY", "Proxy Authentication Failed: HTTP " + responseCode);
                     setProxyStatus(STAT_AUTH_FAILED);
                     return false;
                 default:
+                    logMsg("PROXY", "Proxy Test Failed: HTTP " + responseCode);
                     setProxyStatus(STAT_FAILED);
                     return false;
             }
@@ -301,7 +313,8 @@
     }
 
     /**
-     * Logs a message, prefixed with the test name if one is given.
+     * Logs a message, prefixed with the test name if one is given, and records it
+     * in the report of the current test run.
      *
      * @param testName
      *            The test name, or null.
@@ -309,8 +322,13 @@
      *            The message to log.
      */
     private void logMsg(final String testName, final String logMsg) {
+        final String line = (testName != null ? testName + ": " : "") + logMsg;
         // Log to the log file. LOG is thread safe.
-        LOG.info((testName != null ? testName + ": " : "") + logMsg);
+        LOG.info(line);
+        // Keep the line in the report of the current run.
+        synchronized (messages) {
+            messages.add(line);
+        }
     }
 
     public boolean getIsInProgress() {
@@ -326,8 +344,48 @@
                 && (sshStatus == STAT_PASSED || httpStatus == STAT_PASSED || httpsStatus == STAT_PASSED);
     }
 
-    private String getFormattedDate() {
-        return DateFormat.getDateTimeInstance().format(date);
+    private String formatDate(final Date value) {
+        return DateFormat.getDateTimeInstance().format(value);
+    }
+
+    /**
+     * Get the report lines of the most recent test run, in the order they were produced.
+     *
+     * @return A copy of the report lines; empty if no test has been started.
+     */
+    public List<String> getMessages() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * @return The start time of the most recent test run, or null if none was started.
+     */
+    public Date getStartDate() {
+        final Date start = date;
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * @return The end time of the most recent test run, or null if it has not completed.
+     */
+    public Date getEndDate() {
+        final Date end = endDate;
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * @return The duration of the most recent test run in milliseconds. While the test is
+     *         in progress this is the time elapsed so far; 0 if no test was started.
+     */
+    public long getElapsedMillis() {
+        final Date start = date;
+        if (start == null) {
+            return 0L;
+        }
+        final Date end = endDate;
+        return (end != null ? end.getTime() : System.currentTimeMillis()) - start.getTime();
     }
 
     int getStatus() {
@@ -339,6 +397,16 @@
             this.status = status;
             STATUS_LOCK.notifyAll();
         }
+    }
+
+    /**
+     * Mark the test run as complete: record the end time, add the closing line to the
+     * report and only then wake up anyone waiting on the status.
+     */
+    private void completeTest() {
+        endDate = new Date();
+        logMsg(null, "Test Completed: " + formatDate(endDate) + " (" + getElapsedMillis() + " ms)");
+        setStatus(STAT_COMPLETE);
     }
 
     public int getHostStatus() {
